Reading reader publication notifications back from JSON quietly accepts values that cannot be what the sender meant. A publication id, timeline id or size limit that is non-numeric text or null becomes 0, a boolean becomes 0 or 1, and a fraction or a number too large for an Int turns into some other Int. A storage key sent as an object or array becomes the empty string. The message then targets the wrong publication, limit or item. Such values should fail with an IOException naming the message class and the key. Whole numbers, numeric strings such as "7", scalar keys and null keys must keep working.

Every integer argument in these parse functions goes through the same steps. The code looks up the key, throws an IOException if node.get returns nothing, and then returns value.asInt(). The lookup is strict, but the conversion is not. Jackson's asInt never fails: it returns 0 when it cannot make sense of a node, and it narrows a number that does not fit.

The existing comments already admit half of this. The one on DestroySyncMediaTimeline.parse says that non-numeric text parses to 0, and the one on StorageSetLimit.parse says that a non-numeric field becomes 0 instead of failing. These comments describe the behaviour accurately, but the behaviour is wrong for this data. The numbers are ids and a size limit, and 0 is an ordinary Int that nothing downstream can tell apart from a value that was really sent.

Take a StorageSetLimit message with publicationId 4294967297 and sizeLimit "abc". Under the present lines the id is a long node, asInt keeps only its low 32 bits, and the result is publicationId 1. The text becomes sizeLimit 0. The parsed object therefore asks for a limit of 0 on publication 1, which no one requested. With the new lines, parse throws on publicationId and names StorageSetLimit, the key and the actual value. If the id is corrected to 1, it throws on sizeLimit in the same way.

JSON null deserves its own mention, because the missing-key check looks as if it covers it. It does not: for a key that is present with a null value, node.get returns a null node, not a Kotlin null, so the elvis branch is skipped and asInt gives 0. Booleans behave similarly, with true becoming 1 and false becoming 0. Neither can stand for an id, so both have to be rejected.

The storage key has the same flaw in a different form. The code maps JSON null to Kotlin null and sends everything else through asText. For an object or an array, asText returns the empty string, so a key of {"name": "a"} becomes a request to remove the item stored under "". An empty string is a possible key, so this is again a valid-looking message with the wrong meaning.

The integer rule should live in one place, because it applies to six arguments spread over five message classes, and six inline copies would be easy to get subtly different. I put it in a file-private function, parseIntProperty, which does both the lookup and the conversion. It takes the message class as a Class and not as a ready-made name, so that simpleName is still only computed when an exception is being built. The text of the missing-property message stays exactly as it is.

The obvious strict check would be to require an integral JSON number, but that is too narrow. The comment on DestroySyncMediaTimeline.parse states that "7" parses to 7, so numeric text is documented input and a sender may rely on it. Swapping asInt for asInt with a sentinel default does not help either. Any sentinel is itself an Int that could be sent, and a default does nothing about a long or a fraction being narrowed.

Instead, I convert the node to a Double and accept it only if it survives a trip through Int unchanged. Number nodes use doubleValue, text nodes use toDoubleOrNull, and every other node type gives null. A Double represents every Int exactly, so no legitimate value is lost. The value 7.9 becomes 7 as an Int, and 7.0 is not equal to 7.9, so it is refused. The value 4294967297 saturates to 2147483647 in toInt, which is not equal to the original, so it is refused too.

The same comparison settles the remaining numeric cases without extra branches. The number 7.0 and the text "7.0" both still give 7, as they do under asInt, because they do denote a whole number. Text such as "NaN" does become a Double, but NaN is unequal to everything, so it fails the check. Very large integers lose precision as Doubles, but only far outside the Int range, where they are rejected anyway.

For the storage key I reject only container nodes and leave the rest of the expression alone. A number such as 5 still becomes "5", as the present comment promises, and null still becomes null. Demanding a string node would be stricter, but it would break input that the comment explicitly describes as supported, and a scalar at least has a text form that reflects what was sent. Since only one argument needs this rule, it stays inline in StorageRemoveItem.parse.

I use IOException for the new failures because it is what these functions already throw for a missing property, so a caller that handles a malformed message needs no new catch. The wording follows the existing "Expected an object when parsing" messages, with the key added and the actual node at the end. Text nodes print with their quotes, which makes "abc" easy to tell from a number in the message.

Normal traffic should not notice the change. The publication and storage code that sends these notifications builds them through the constructors, and those signatures do not move. When such a message is read back, its ids were probably written as plain JSON numbers, which pass the check. I do still have to check whether anything on the reading side depends on a null or absent-looking id turning into 0. If something does, it is relying on the very confusion this removes.

Four comments become false or misleading and have to follow the code. The two parse comments that describe asInt falling back to 0 now describe the exception. The StorageSetLimit class comment says that no range check is made, which is no longer quite right, since a number outside the Int range is refused. Its real point still holds, namely that zero and negative limits are passed through, so I keep that and state the accepted range. No minimum is introduced for sizeLimit.

Tests should pin down both sides of the line. For an integer argument, 7, "7", 7.0, 0, -1 and 2147483647 must parse to the same Int they denote, while "abc", null, true, 7.9, 2147483648 and an object must throw an IOException whose message contains the class name and the key. For the storage key, "a", 5, "" and null must give "a", "5", "" and null, and an object or an array must throw. One case per message class is enough to show that each parse uses the shared rule, plus one confirming that a missing key keeps its present message.

@@ -18,6 +18,29 @@
 import java.io.IOException
 
 /**
+ * Reads the Int argument stored under propertyName. A JSON number is accepted, and so is text that
+ * holds a number, as long as the value is whole and fits in an Int: 7, 7.0 and "7" all give 7.
+ * Anything else throws an IOException that names the message class and the key, because an id or a
+ * limit that silently turned into another number would address the wrong thing.
+ */
+private fun parseIntProperty(node: ObjectNode, propertyName: String, messageClass: Class<*>): Int {
+  val value = node.get(propertyName) ?: throw IOException(
+      "JsonParser: Property missing when parsing ${messageClass.simpleName}: '${propertyName}'"
+  )
+  val number = when {
+    value.isNumber -> value.doubleValue()
+    value.isTextual -> value.asText().toDoubleOrNull()
+    else -> null
+  }
+  // A Double holds every Int exactly, so only a fraction, NaN or a number outside the Int range
+  // changes on the way through toInt.
+  if (number == null || number.toInt().toDouble() != number) throw IOException(
+      "JsonParser: Expected an integer when parsing ${messageClass.simpleName}: '${propertyName}'. Actual: ${value}"
+  )
+  return number.toInt()
+}
+
+/**
  * Each subclass passes its fixed type string to NativeBridgeMessage, and in serialize it calls
  * super.serialize before writing its own fields, so whatever the base writes always comes first.
  */
@@ -41,15 +64,12 @@
     companion object {
       /**
        * The JSON key is taken from the Kotlin property name, while serialize writes a literal
-       * string, so renaming the property silently changes the key that parse expects. asInt
-       * follows Jackson coercion: "7" parses to 7, and non-numeric text parses to 0.
+       * string, so renaming the property silently changes the key that parse expects. Numeric
+       * text is accepted, so "7" parses to 7, but non-numeric text throws an IOException.
        */
-      fun parse(node: ObjectNode) = DestroySyncMediaTimeline(DestroySyncMediaTimeline::syncMediaTimelineId.name.let { propertyName ->
-        val value = node.get(propertyName) ?: return@let throw IOException(
-            "JsonParser: Property missing when parsing ${DestroySyncMediaTimeline::class.java.simpleName}: '${propertyName}'"
-        )
-        value.asInt()
-      })
+      fun parse(node: ObjectNode) = DestroySyncMediaTimeline(parseIntProperty(
+          node, DestroySyncMediaTimeline::syncMediaTimelineId.name, DestroySyncMediaTimeline::class.java
+      ))
     }
   }
 
@@ -71,12 +91,9 @@
     }
 
     companion object {
-      fun parse(node: ObjectNode) = SetEpubOptions(SetEpubOptions::publicationId.name.let { propertyName ->
-        val value = node.get(propertyName) ?: return@let throw IOException(
-            "JsonParser: Property missing when parsing ${SetEpubOptions::class.java.simpleName}: '${propertyName}'"
-        )
-        value.asInt()
-      }, SetEpubOptions::options.name.let { propertyName ->
+      fun parse(node: ObjectNode) = SetEpubOptions(parseIntProperty(
+          node, SetEpubOptions::publicationId.name, SetEpubOptions::class.java
+      ), SetEpubOptions::options.name.let { propertyName ->
         val value = node.get(propertyName) ?: return@let throw IOException(
             "JsonParser: Property missing when parsing ${SetEpubOptions::class.java.simpleName}: '${propertyName}'"
         )
@@ -105,12 +122,9 @@
     }
 
     companion object {
-      fun parse(node: ObjectNode) = SetPdfOptions(SetPdfOptions::publicationId.name.let { propertyName ->
-        val value = node.get(propertyName) ?: return@let throw IOException(
-            "JsonParser: Property missing when parsing ${SetPdfOptions::class.java.simpleName}: '${propertyName}'"
-        )
-        value.asInt()
-      }, SetPdfOptions::options.name.let { propertyName ->
+      fun parse(node: ObjectNode) = SetPdfOptions(parseIntProperty(
+          node, SetPdfOptions::publicationId.name, SetPdfOptions::class.java
+      ), SetPdfOptions::options.name.let { propertyName ->
         val value = node.get(propertyName) ?: return@let throw IOException(
             "JsonParser: Property missing when parsing ${SetPdfOptions::class.java.simpleName}: '${propertyName}'"
         )
@@ -150,12 +164,9 @@
     }
 
     companion object {
-      fun parse(node: ObjectNode) = StorageRemoveItem(StorageRemoveItem::publicationId.name.let { propertyName ->
-        val value = node.get(propertyName) ?: return@let throw IOException(
-            "JsonParser: Property missing when parsing ${StorageRemoveItem::class.java.simpleName}: '${propertyName}'"
-        )
-        value.asInt()
-      }, StorageRemoveItem::storageAreaType.name.let { propertyName ->
+      fun parse(node: ObjectNode) = StorageRemoveItem(parseIntProperty(
+          node, StorageRemoveItem::publicationId.name, StorageRemoveItem::class.java
+      ), StorageRemoveItem::storageAreaType.name.let { propertyName ->
         val value = node.get(propertyName) ?: return@let throw IOException(
             "JsonParser: Property missing when parsing ${StorageRemoveItem::class.java.simpleName}: '${propertyName}'"
         )
@@ -164,16 +175,21 @@
         val value = node.get(propertyName) ?: return@let throw IOException(
             "JsonParser: Property missing when parsing ${StorageRemoveItem::class.java.simpleName}: '${propertyName}'"
         )
-        // JSON null becomes Kotlin null. Any other node goes through asText, so a number such as 5
-        // becomes the string "5".
+        // asText gives "" for an object or array, which would name the item with the empty key, so
+        // those are rejected.
+        if (value.isContainerNode) throw IOException(
+            "JsonParser: Expected a string or null when parsing ${StorageRemoveItem::class.java.simpleName}: '${propertyName}'. Actual: ${value}"
+        )
+        // JSON null becomes Kotlin null. Any other scalar goes through asText, so a number such as
+        // 5 becomes the string "5".
         if (value.isNull) null else value.asText()
       })
     }
   }
 
   /**
-   * Both values are plain ints, and no range check is made, so zero or negative limits pass
-   * through unchanged in both directions.
+   * Both values are plain ints, and any whole number that fits in an Int is accepted, so zero or
+   * negative limits pass through unchanged in both directions.
    */
   class StorageSetLimit(
     public val publicationId: Int,
@@ -189,20 +205,15 @@
 
     companion object {
       /**
-       * Each field must be present. A field that is present but not numeric becomes 0 through
-       * asInt instead of failing.
+       * Each field must be present and hold a whole number in the Int range. A field that is
+       * present but not such a number throws an IOException, so a malformed limit is never
+       * mistaken for a limit of 0.
        */
-      fun parse(node: ObjectNode) = StorageSetLimit(StorageSetLimit::publicationId.name.let { propertyName ->
-        val value = node.get(propertyName) ?: return@let throw IOException(
-            "JsonParser: Property missing when parsing ${StorageSetLimit::class.java.simpleName}: '${propertyName}'"
-        )
-        value.asInt()
-      }, StorageSetLimit::sizeLimit.name.let { propertyName ->
-        val value = node.get(propertyName) ?: return@let throw IOException(
-            "JsonParser: Property missing when parsing ${StorageSetLimit::class.java.simpleName}: '${propertyName}'"
-        )
-        value.asInt()
-      })
+      fun parse(node: ObjectNode) = StorageSetLimit(parseIntProperty(
+          node, StorageSetLimit::publicationId.name, StorageSetLimit::class.java
+      ), parseIntProperty(
+          node, StorageSetLimit::sizeLimit.name, StorageSetLimit::class.java
+      ))
     }
   }
 }
